The profile slots for refreshing the chat list, logging out and changing the photo look the same whether the action is idle or already running. After a tap the label still offers the action, so people are likely to tap again or think nothing happened. A screen should be able to ask these slots for a busy look: a spinner in place of the icon, in the same color and space, and a Russian label saying the work is under way. Screen readers should hear only the label. Screens that ask for nothing must keep today's look.

The slots here are fixed pieces of content: a label or an icon with its color already chosen, so that a screen can fill its places without passing strings or colors. That works well for static facts. It works less well for the three entries that start something which takes time: reloading the chat list, logging out and replacing the photo.

Today RefreshChatsText always renders "Обновить список чатов", RefreshIcon always draws the refresh arrow in migBlue, and none of them accepts any argument. The logout pair is the same, with "Выйти" and the logout icon in the theme's error color, and ChangePhotoButtonContent always gives the camera, an 8 dp gap and "Изменить фото". A screen that knows a reload is running has no way to say so through these functions. It can only keep showing the invitation to start, or stop using the slot and write its own label and spinner, which defeats the purpose of keeping the wording and colors in one place.

I want each of these five functions to take a Boolean named inProgress that defaults to false. The functions still hold no state of their own: whoever runs the reload or the upload knows when it begins and ends, and passes that in. Putting a remembered flag inside the slot would be wrong, because the label and the icon are separate composables and each would keep its own copy, with nothing to tell either that the work has finished.

I considered separate functions for the busy look, such as a second refresh label and a second refresh icon. That would double the names and move the choice into every screen, as an if around each slot. One function per slot with a flag keeps the pairing obvious: the same value goes to the label and to the icon. An enum of states would be more than is needed, since there are only two looks and failure is probably better shown elsewhere on the screen than in a menu row.

Take a concrete case. RefreshChatsText() gives "Обновить список чатов" now and gives the same afterwards, because the default is false. While a reload runs, the screen can only get that same text at present; with inProgress = true it will get "Обновление списка чатов…". RefreshIcon(inProgress = true) will draw a spinner in migBlue, where the arrow with the same tint is the only possible result today.

The photo button is the other shape, since its icon and label sit in one function. At present it lays out the camera icon, 8 dp and "Изменить фото". With the flag set it lays out the spinner, the same 8 dp and "Загрузка фото…". The new label is 14 characters against 13, so the button barely changes width when an upload starts. The Spacer stays outside the condition, which means the gap cannot drift between the two looks.

Size matters for the spinner. CircularProgressIndicator is 40 dp by default, while the Material icons used here are 24 dp, so dropping it in unchanged would make the row or button jump when work starts and again when it ends. I fix it at 24 dp through one constant and thin the stroke to 2 dp, because the default stroke looks heavy on a circle that small. All three spinners go through one private helper so these numbers exist once.

Color needs care per slot. The refresh spinner takes migBlue and the logout spinner takes MaterialTheme.colorScheme.error, matching the icons they replace. The camera icon passes no tint, so it follows the current content color; for that case I read LocalContentColor.current. That is useful in practice, because a screen will probably disable the button during an upload, and the spinner then dims together with the label instead of staying in the theme's primary color.

Accessibility is the least obvious part. The icons in these slots have a null content description, so a screen reader skips them and speaks the label alone. CircularProgressIndicator adds progress semantics by itself, so beside a label that already says the refresh is running it would be announced as a second item. The helper therefore clears semantics through the modifier it passes in. That modifier sits outside the indicator's own progress semantics, so the clearing covers them.

The busy state is then carried to a screen reader entirely by the label. This makes it important that a screen passes the flag to both halves of a pair: a spinner next to "Выйти" would be silent about the fact that logout has begun. I say so in the comments on the icons, since the compiler cannot enforce it. Blocking a second tap also stays with the caller, because these functions supply content only and own no click handler.

For compatibility, every existing call written with empty parentheses still compiles and renders what it renders now: same text, same icon, same tint. The one form that would need a check is a slot passed as a function reference instead of being called in a lambda, since the parameter lists are changing. I expect the screen calls them inside lambdas, which is the usual style for slots, but it is worth a search before merging.

The header comment has to change as well. It describes all the composables as parameterless, which will no longer hold for these five, and it credits the red to the logout pair without mentioning a spinner. The comment on the photo content also speaks only of an icon, so it should cover the case where the spinner stands in for it. The remark about the error color being read during composition stays true for both branches of LogoutIcon.

A Compose test should pin the defaults first: each label without an argument shows exactly its present text. Then, with the flag set, the three busy labels appear and the idle ones do not. For the spinner I would assert that no node with progress semantics exists and that the slot measures 24 dp in both states, since those are the two properties a later cleanup could lose without anyone noticing. Flipping the flag back to false should restore the original label and icon, which covers the end of the work as well as its start.

@@ -1,13 +1,18 @@
 /*
- * Supplies fixed Russian labels and Material icons as parameterless composables with no state, so
- * a profile screen can fill its slots without passing strings or colors. The accent icons and the
- * change link use migBlue. The logout pair takes its red from the theme's error color, so it
- * follows the active color scheme.
+ * Supplies fixed Russian labels and Material icons as composables with no state, so a profile
+ * screen can fill its slots without passing strings or colors. The accent icons and the change
+ * link use migBlue. The logout pair takes its red from the theme's error color, so it follows the
+ * active color scheme.
+ *
+ * The slots for refreshing chats, logging out and changing the photo accept an inProgress flag.
+ * It swaps the icon for a spinner of the same color and size, and the label for one that says the
+ * work is under way. The caller owns that flag and has to block repeated taps itself.
  */
 package ru.bralebex.app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -17,11 +22,15 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,25 +103,46 @@
     Icon(imageVector = Icons.Default.Bookmark, contentDescription = null, tint = migBlue)
 }
 
+/**
+ * With [inProgress] set, the label says that the refresh is running instead of offering it.
+ */
 @Composable
-internal fun RefreshChatsText() {
-    Text("Обновить список чатов")
+internal fun RefreshChatsText(inProgress: Boolean = false) {
+    Text(if (inProgress) "Обновление списка чатов…" else "Обновить список чатов")
 }
 
+/**
+ * Pass the same [inProgress] value to RefreshChatsText: the spinner is silent for screen readers.
+ */
 @Composable
-internal fun RefreshIcon() {
-    Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = migBlue)
+internal fun RefreshIcon(inProgress: Boolean = false) {
+    if (inProgress) {
+        SlotProgressIndicator(color = migBlue)
+    } else {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = migBlue)
+    }
 }
 
+/**
+ * With [inProgress] set, the label says that the logout is running instead of offering it.
+ */
 @Composable
-internal fun LogoutText() {
-    Text("Выйти", color = MaterialTheme.colorScheme.error)
+internal fun LogoutText(inProgress: Boolean = false) {
+    Text(if (inProgress) "Выход…" else "Выйти", color = MaterialTheme.colorScheme.error)
 }
 
+/**
+ * Pass the same [inProgress] value to LogoutText: the spinner is silent for screen readers.
+ */
 @Composable
-internal fun LogoutIcon() {
+internal fun LogoutIcon(inProgress: Boolean = false) {
     // Reads the error color during composition, so the tint matches LogoutText under any theme.
-    Icon(imageVector = Icons.Default.Logout, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    val color = MaterialTheme.colorScheme.error
+    if (inProgress) {
+        SlotProgressIndicator(color = color)
+    } else {
+        Icon(imageVector = Icons.Default.Logout, contentDescription = null, tint = color)
+    }
 }
 
 @Composable
@@ -122,13 +152,19 @@
 
 /**
  * Uses the same icon, 8 dp gap and label layout as EditProfileButtonContent, so the two buttons
- * look alike.
+ * look alike. With [inProgress] set, a spinner takes the icon's place and the label says that the
+ * photo is being uploaded.
  */
 @Composable
-internal fun RowScope.ChangePhotoButtonContent() {
-    Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null)
+internal fun RowScope.ChangePhotoButtonContent(inProgress: Boolean = false) {
+    if (inProgress) {
+        // The icon is tinted with the content color by default, so the spinner follows it too.
+        SlotProgressIndicator(color = LocalContentColor.current)
+    } else {
+        Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null)
+    }
     Spacer(Modifier.width(8.dp))
-    Text("Изменить фото")
+    Text(if (inProgress) "Загрузка фото…" else "Изменить фото")
 }
 
 @Composable
@@ -140,3 +176,21 @@
 internal fun SurnameText() {
     Text("Фамилия")
 }
+
+// The size of a Material icon, so a slot does not jump when a spinner replaces its icon.
+private val SlotIconSize = 24.dp
+
+/**
+ * Stands in for a slot's icon while its action runs. Like those icons it is decorative: its
+ * progress semantics are cleared, and the label next to it tells screen readers what is going on.
+ */
+@Composable
+private fun SlotProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(SlotIconSize)
+            .clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
